The migration dialog shows wrong or missing texts to some signed-in readers. An account that is not anonymous but has no name gets a body with the word "null" where the name belongs, and a blank name leaves a hole there. A signed-in reader whose content language is not Russian, Ukrainian, Spanish or English gets no title, body or button texts at all. Readers without a usable name should see the nameless body in their language, and readers in any other language should see the generic texts. Everyone else should see what they see today.

The signed-in branch chooses the dialog's texts in two steps. It matches contentLanguage.code against "uk", "es" and "en", and inside each of those cases it chooses between a body without a name and a body that String.format fills with userName. Both steps leave out some readers, and in both cases the result goes straight to the LiveData fields behind the dialog.

The first gap is the name. The only question the present code asks before it formats the body is whether isAnonymousUser is true. The comment above userName already says that the name itself may be null, yet nothing acts on that. String.format does not fail on a null argument for a string placeholder; it writes the four letters "null" into the result. So the reader gets a greeting addressed to "null" instead of an error that somebody would notice. A blank name takes the same path and puts an empty or whitespace-only string into the sentence.

The second gap is the language. The inner when has no else branch, and the comment above it states the effect plainly: any other code posts nothing, so title, text, installText and openText keep no value. Since this is a dialog that asks the reader to do something, a version with no title, no explanation and no button labels is probably useless to them. I treat the two gaps as one problem, because both mean that a signed-in reader does not get a complete, readable set of texts.

Take a reader with code "en", isAnonymous false and a null name. Today isAnonymousUser is false, so the body is booknet_migration_text_en formatted with null. If that resource holds an ordinary string placeholder, which is probably the case, the placeholder becomes "null". With the new condition, userName.isNullOrBlank() is true, so the body is booknet_migration_text_en_no_user, while the title and both button texts are still the English ones. With the name "Reader" instead, both the old and the new code format booknet_migration_text_en with "Reader".

Now take a signed-in reader with code "fr". The outer when reaches its else branch, none of the three inner cases matches, and all four fields stay without a value. With the new else branch, the same reader gets booknet_migration_title_generic, booknet_migration_text_generic and the generic install and open texts. The codes "uk", "es" and "en" still reach their own cases first, so the fallback cannot take readers away from them.

For the nameless body I reuse the existing _no_user resource of each language. Those texts are already what an anonymous account sees, so they are written to stand without a name, and the reader stays in their own language. Substituting a neutral word for the missing name would need a new translated string per language, and the word might not fit the grammar of the sentence around it. Falling back to the generic body would mix it with a title in the reader's own language.

For the missing languages I choose the generic texts rather than the English ones. The code already uses the generic set as one complete group of title, body, install text and open text, and its resource names suggest that it is not tied to a particular reader. Picking English would silently decide that every unlisted language reads English. The no_user group is wrong here, because that branch is meant for signed-out readers, and its wording may well mention signing in. It is still worth checking that the generic wording reads sensibly for someone whose content is not Russian.

The name check could be solved by widening isAnonymousUser alone, but then the variable would say something its name does not mean, and the choice between the two bodies would still be written out three times. I prefer to move the whole decision into one private function that takes the two string resources of a language and returns the finished body. Each language case then only states which pair it uses, and a language added later gets the name rule without copying it. The generic texts likewise move into one private function, because both the "ru" branch and the new fallback need all four of them.

Those functions live outside the init block, where the application constructor parameter is not in scope, as it is not declared as a property. They therefore ask AndroidViewModel for it through getApplication<Application>(), which returns the instance handed to the superclass constructor. That avoids keeping a second reference. The _title, _text, _installText and _openText fields are still filled with postValue, so how and when observers receive the texts does not change for readers who already get them.

The anonymous case has to keep its priority. An anonymous account that happens to carry a name gets the nameless body today, and it must still get it, so the new condition tests isAnonymousUser or a null or blank name, and formats only when neither holds. I use isNullOrBlank rather than isNullOrEmpty, because a name made of spaces leaves the same hole in the sentence as an empty one. A name with surrounding spaces and real characters is passed on untouched, as it is now.

Nothing changes for callers. The dialog's layout binding calls stay(), installBooknet(), openBooknet() and useRussianAndStay(), and none of those is involved here. What does go stale is documentation: the comment saying that other codes post nothing becomes false and has to go, and the header should mention that the user's name also influences the choice of texts.

Tests should pin the body for each of "uk", "es" and "en" with a normal name, a null name, a blank name and an anonymous account that has a name. The null and blank cases should expect exactly the _no_user resource of that language, along with the unchanged title. One more test should use a signed-in reader with an unlisted code such as "fr" and expect all four generic texts, and another should confirm that "ru" still yields the same four, with and without a user. Because the values are posted from a coroutine, such tests probably need an immediate main dispatcher and executor.

@@ -1,9 +1,9 @@
 /*
  * Drives the dialog that points readers to the Booknet app. On creation it logs an engagement
  * event, starts a check of whether Booknet is installed, and picks the title, body, install and
- * open texts from string resources by content language and sign-in state. The view reads the texts
- * and flags from LiveData fields. The public methods are the click actions: each logs an analytics
- * action and then may emit an Event carrying a URL, a package name or Unit.
+ * open texts from string resources by content language, sign-in state and user name. The view reads
+ * the texts and flags from LiveData fields. The public methods are the click actions: each logs an
+ * analytics action and then may emit an Event carrying a URL, a package name or Unit.
  */
 package com.solranex.ui.booknetmigration
 
@@ -103,10 +103,7 @@
                 // for a signed-out user. For example, default language "ru" with no user gives the
                 // generic texts, and staying is allowed because the user is null.
                 contentLanguage.code == "ru" -> {
-                    _title.postValue(application.getString(R.string.booknet_migration_title_generic))
-                    _text.postValue(application.getString(R.string.booknet_migration_text_generic))
-                    _installText.postValue(application.getString(R.string.booknet_migration_install_text_generic))
-                    _openText.postValue(application.getString(R.string.booknet_migration_open_text_generic))
+                    postGenericTexts()
                 }
                 // A signed-out user whose language is not Russian gets the no_user texts whatever
                 // the language code is.
@@ -121,52 +118,62 @@
                     _openText.postValue(application.getString(R.string.booknet_migration_open_text_no_user))
                 }
                 else -> {
-                    // The user is non-null on this branch, but the name itself may be null;
-                    // isAnonymous only decides which body text is used, while the title and button
-                    // texts stay language-specific.
-                    val userName = authenticationViewObject.user?.name
-                    val isAnonymousUser = authenticationViewObject.user?.isAnonymous == true
-
-                    // Only "uk", "es" and "en" are matched; any other code posts nothing here, so
-                    // title, text, installText and openText keep no value.
+                    // The user is non-null on this branch. The title and button texts depend only on
+                    // the language; the body also depends on whether there is a name to put into it.
                     when (contentLanguage.code) {
                         "uk" -> {
                             _title.postValue(application.getString(R.string.booknet_migration_title_uk))
-                            // An anonymous account gets the body without a name; otherwise the
-                            // user's name is substituted into the language's format string with
-                            // String.format.
-                            if (isAnonymousUser)
-                                _text.postValue(application.getString(R.string.booknet_migration_text_uk_no_user))
-                            else
-                                _text.postValue(String.format(application.getString(R.string.booknet_migration_text_uk),
-                                    userName))
+                            _text.postValue(getSignedInText(R.string.booknet_migration_text_uk,
+                                R.string.booknet_migration_text_uk_no_user))
                             _installText.postValue(application.getString(R.string.booknet_migration_install_text_uk))
                             _openText.postValue(application.getString(R.string.booknet_migration_open_text_uk))
                         }
                         "es" -> {
                             _title.postValue(application.getString(R.string.booknet_migration_title_es))
-                            if (isAnonymousUser)
-                                _text.postValue(application.getString(R.string.booknet_migration_text_es_no_user))
-                            else
-                                _text.postValue(String.format(application.getString(R.string.booknet_migration_text_es),
-                                    userName))
+                            _text.postValue(getSignedInText(R.string.booknet_migration_text_es,
+                                R.string.booknet_migration_text_es_no_user))
                             _installText.postValue(application.getString(R.string.booknet_migration_install_text_es))
                             _openText.postValue(application.getString(R.string.booknet_migration_open_text_es))
                         }
                         "en" -> {
                             _title.postValue(application.getString(R.string.booknet_migration_title_en))
-                            if (isAnonymousUser)
-                                _text.postValue(application.getString(R.string.booknet_migration_text_en_no_user))
-                            else
-                                _text.postValue(String.format(application.getString(R.string.booknet_migration_text_en),
-                                    userName))
+                            _text.postValue(getSignedInText(R.string.booknet_migration_text_en,
+                                R.string.booknet_migration_text_en_no_user))
                             _installText.postValue(application.getString(R.string.booknet_migration_install_text_en))
                             _openText.postValue(application.getString(R.string.booknet_migration_open_text_en))
                         }
+                        // A language without texts of its own must not leave the dialog empty.
+                        else -> postGenericTexts()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the complete generic set of texts. It serves Russian content and every signed-in user
+     * whose content language has no texts of its own.
+     */
+    private fun postGenericTexts() {
+        val application = getApplication<Application>()
+        _title.postValue(application.getString(R.string.booknet_migration_title_generic))
+        _text.postValue(application.getString(R.string.booknet_migration_text_generic))
+        _installText.postValue(application.getString(R.string.booknet_migration_install_text_generic))
+        _openText.postValue(application.getString(R.string.booknet_migration_open_text_generic))
+    }
+
+    /**
+     * Picks the body text for a signed-in user: the format string filled with the user's name, or
+     * the nameless text when the account is anonymous or its name is null or blank.
+     */
+    private fun getSignedInText(namedTextRes: Int, namelessTextRes: Int): String {
+        val application = getApplication<Application>()
+        val userName = authenticationViewObject.user?.name
+        val isAnonymousUser = authenticationViewObject.user?.isAnonymous == true
+        return if (isAnonymousUser || userName.isNullOrBlank())
+            application.getString(namelessTextRes)
+        else
+            String.format(application.getString(namedTextRes), userName)
     }
 
     /**
